The support URL used when classifying links is taken from the environment that is active at the first check, and it is kept for as long as the checker lives. If the active environment changes later, links to the new environment's support pages are no longer recognised, while links to the previous one still open natively. Every check should use the support URL of the environment active at that moment. Links on the previous support host should then be treated like any other link. The other known links, the priority of the support URL and the existing failure should stay as they are.

checkBlacklistUrl fills blacklistUrls once, behind a null check, and the first entry of that list comes from getActiveEnvironment().getSupportUrl(). The remaining entries are literals such as "botbapp:" and "mailto:". One value that depends on runtime state is therefore frozen together with values that never change. The comment on the property even admits that later environment changes do not reach the support entry.

How long the stale value survives depends on how long the checker lives. The instance is built by the dependency injection definitions and fetched from a scope by view model definitions, so it is probably shared for much of the app's run, although the exact scope still has to be checked. The fix should not depend on that answer: the checker itself should give the right result however long it is kept.

Suppose the first check happens in environment A and the app then switches to environment B. An https link on B's support host is compared with A's host and the other entries. Unless one of those shares B's host, the result is a Failure with "Blacklist URLs not found". With the new code the same link gives a Success with BlacklistAction.OPEN_NATIVE. An https link on A's support host goes the other way: today it is still a Success with OPEN_NATIVE, and afterwards it is a Failure unless a known link or B's support URL has the same host. Callers will notice that second difference, but it is the intended meaning of an active environment.

I separate the two kinds of entry by lifetime. The literal links stay in a list that is filled on the first call, now named fixedUrls, and the support entry becomes a local supportUrl built on every call. The obvious alternative is to keep the single list and remember which support URL it was built from, then rebuild it when that value differs. That needs a second mutable field that must always agree with the first, and two overlapping checks could see one updated without the other. Rebuilding all the entries on each call would also be correct, but it repeats work for links that cannot change.

The order of comparison matters. find returns the first matching entry, and the support URL is at the head of the list today, so it wins if a known link shares its host. I keep that priority by testing supportUrl first and searching fixedUrls only when it does not match. The literal entries keep their relative order. Since the matching rule is now applied in two places, I move it into matchesEntry, so that the support entry and the known links cannot drift apart. The rule itself is unchanged: tel, mailto and botbapp compare schemes, https compares hosts, and any other scheme never matches.

A link such as mailto:help gives the same result before and after. The support entry does not match it, assuming its URL is a web address, and the "mailto:" entry does, so the result is a Success with OPEN_EMAIL. In both versions the first property of the returned copy is the checked URL, not the entry's prefix. An http link is a Failure in both versions, because its scheme falls into the else branch.

The lookup also becomes flatter. Today there are two identical Failure results, one for a missing match and one after the null-safe block on blacklistUrls, and the second is unreachable in practice because the list has just been filled. One Failure with the same error and text is enough. I also drop the null-safe call on Uri.parse, because that method returns a Uri for any non-null string, and url is non-null by its type.

The cast of cmsRepo to ContentRepositoryImpl now runs on every check instead of only the first. cmsRepo is the same object throughout, so a repository that passes the cast once always passes it, and a wrong type still throws on the first call. The extra cost is one environment lookup and one small entry per check, which should not matter for something that handles individual links. The comments that describe a list built once with the support URL inside it have to change as well.

A test should use one checker and switch the active environment between two calls. It should verify that the new support host gives OPEN_NATIVE and that the former one gives a Failure when nothing else shares that host. Another case should give the support URL the same host as a known link with a different action, to confirm that the support entry still wins. A mailto link checked before and after the switch should keep OPEN_EMAIL.

@@ -1,6 +1,7 @@
 /*
- * Maps a URL to the action the app should take for it, using a fixed list of known links built on
- * the first check. Links with the tel, mailto or botbapp scheme match an entry with the same
+ * Maps a URL to the action the app should take for it. The support URL of the environment active at
+ * the time of the check is compared first, then a fixed list of known links built on the first
+ * check. Links with the tel, mailto or botbapp scheme match an entry with the same
  * scheme. https links match an entry with the same host. Any other scheme, or no match, yields a
  * Failure. loadAsync lets the same check run through the BasePlayer interface.
  */
@@ -23,18 +24,21 @@
 ) : BasePlayer<String, BlacklistUrl>() {
 
     /**
-     * Filled on the first checkBlacklistUrl call and reused afterwards. Later changes to the
-     * active environment do not reach the support URL entry.
+     * Known links that are the same in every environment. Filled on the first checkBlacklistUrl
+     * call and reused afterwards.
      */
-    private var blacklistUrls: List<BlacklistUrl>? = null
+    private var fixedUrls: List<BlacklistUrl>? = null
 
     suspend fun checkBlacklistUrl(url: String): ApiResult<BlacklistUrl> {
-        if (blacklistUrls == null) {
-            // Requires cmsRepo to be a ContentRepositoryImpl, or the cast throws. List order
-            // matters because find returns the first matching entry.
-            blacklistUrls = listOf(
-                BlacklistUrl(
-                    (cmsRepo as ContentRepositoryImpl).apiProvider.getActiveEnvironment().getSupportUrl(), BlacklistAction.OPEN_NATIVE),
+        // Read on every check, so that a change of the active environment takes effect at once.
+        // Requires cmsRepo to be a ContentRepositoryImpl, or the cast throws.
+        val supportUrl = BlacklistUrl(
+            (cmsRepo as ContentRepositoryImpl).apiProvider.getActiveEnvironment().getSupportUrl(),
+            BlacklistAction.OPEN_NATIVE
+        )
+        if (fixedUrls == null) {
+            // List order matters because find returns the first matching entry.
+            fixedUrls = listOf(
                 BlacklistUrl("botbapp:", BlacklistAction.OPEN_NATIVE),
                 BlacklistUrl("mailto:", BlacklistAction.OPEN_EMAIL),
                 BlacklistUrl("tel:", BlacklistAction.OPEN_DIAL),
@@ -50,23 +54,14 @@
                 BlacklistUrl("https://cdn.prizes.example", BlacklistAction.OPEN_NATIVE)
             )
         }
-        blacklistUrls?.let { blacklistUrls ->
-            return Uri.parse(url)?.let { parsedUrl ->
-                // Special links match on their scheme, web links on their host.
-                blacklistUrls.find { blacklistUrl ->
-                    when (parsedUrl.scheme) {
-                        "tel", "mailto", "botbapp" -> blacklistUrl.parsedUrl.scheme == parsedUrl.scheme
-                        "https" -> blacklistUrl.parsedUrl.host == parsedUrl.host
-                        else -> false
-                    }
-                }?.let {
-                    // copy keeps the matched entry's action but sets its first property to the URL
-                    // that was checked, so callers receive the full link, not the list prefix.
-                    Success(it.copy(url))
-                }
-            } ?: Failure(SWError.FeatureError.GENERIC_ERROR("Blacklist URLs not found"))
-        }
-        return Failure(SWError.FeatureError.GENERIC_ERROR("Blacklist URLs not found"))
+        val link = Uri.parse(url)
+        // The support URL takes priority over a known link with the same host.
+        val match = supportUrl.takeIf { matchesEntry(it, link) }
+            ?: fixedUrls?.find { matchesEntry(it, link) }
+            ?: return Failure(SWError.FeatureError.GENERIC_ERROR("Blacklist URLs not found"))
+        // copy keeps the matched entry's action but sets its first property to the URL that was
+        // checked, so callers receive the full link, not the entry's prefix.
+        return Success(match.copy(url))
     }
 
     /**
@@ -75,4 +70,15 @@
     override suspend fun loadAsync(params: String, scope: CoroutineScope?): ApiResult<BlacklistUrl> {
         return checkBlacklistUrl(url = params)
     }
+
+    /**
+     * Special links match on their scheme, web links on their host.
+     */
+    private fun matchesEntry(entry: BlacklistUrl, link: Uri): Boolean {
+        return when (link.scheme) {
+            "tel", "mailto", "botbapp" -> entry.parsedUrl.scheme == link.scheme
+            "https" -> entry.parsedUrl.host == link.host
+            else -> false
+        }
+    }
 }
